When a suggestion comes back without a score, it ends up with a score of 0.0. A suggestion the server explicitly scored 0.0 ends up exactly the same, so screens that rank or number suggestions cannot tell "not scored" from "scored zero".

Serializing is lossy in the same way. Unless defaults are encoded, an explicit 0.0 is dropped, so decoding the output gives an unscored suggestion.

Suggestions should record whether a score was actually supplied. Callers should be able to pick their own value for unscored ones. Encoding should keep an explicit 0.0.

The constructor already receives the information that is getting lost. Its `seen` mask has bit 0 set exactly when the score element was decoded. When that bit is clear, the branch `(seen & 1) == 0` stores 0.0 and the bit is then discarded. The decoder does the same thing from its side: `score` starts at 0.0, and the comment there says an absent score gives 0.0 on either path. The default itself is reasonable. The problem is that nothing downstream can ask whether that 0.0 came from the server or from the fallback.

The caller that matters derives a suggestion number from `suggestion.score` and reads `suggestion.availability` as it iterates. An unscored suggestion and a zero-scored one reach that code indistinguishable. Any ordering by score would place unscored entries wherever 0.0 happens to fall, which is usually not where a ranking wants them.

The smallest faithful fix is to keep bit 0 of the mask. I'll add a `public final boolean scoreProvided` next to `score`, in the same style as the existing public final fields. The constructor sets it to false in the branch that defaults score to 0.0 and to true in the branch that keeps the passed score. The first branch always ends in a throw, so both final fields are definitely assigned on every path that completes. I'll also mend the example comment above the `if`: seen 2 now leaves score at 0.0 with the flag false, and seen 3 sets it. The decoder needs no code change because it already builds the mask. I'll only extend its comment to say that presence travels to the constructor as bit 0 and becomes `scoreProvided`.

For callers I want something more convenient than reading the flag and branching each time. I'll add a `scoreOr(double fallback)` method that returns `score` when it was provided and the fallback otherwise. A ranking screen can pass `Double.NEGATIVE_INFINITY` to push unscored entries to the end, or any other value it likes. The existing `score` field keeps exactly the value it has today, so the current caller compiles and gets the same number. I'll put the method after `toString`, with a short doc comment that gives that use.

I considered making `score` a nullable `Double` instead. That would break the caller that passes `suggestion.score` straight to a numeric helper, and would change the field's type for every other reader. A separate flag plus an accessor leaves the primitive field intact. I also considered a sentinel such as NaN for "absent". NaN is a value the server could legitimately send, and the class already reasons carefully about NaN and signed zero, so overloading it would be worse than an explicit boolean.

Serialization is the other half. Today `serialize` writes the score only when `shouldEncodeElementDefault` is true or `Double.compare(suggestion.score, 0.0d) != 0`. With default encoding off, an explicit 0.0 is silently omitted, and decoding that output gives seen 2 and therefore `scoreProvided` false. I'll add `suggestion.scoreProvided` as a third reason to write the element, so an explicit 0.0 survives a round trip. The comment above that `if` currently says the default is written only when defaults are to be encoded. That becomes false, so I'll rewrite it.

This does not change the wire format. The descriptor is untouched: score is still element 0 and optional, availability is still element 1 and required. The only difference is that a `"score": 0.0` the server sent is echoed back instead of dropped. Any reader that accepted the field before accepts it now. The header comment summarizes both constructor and encoding behaviour, so it has to mention the flag and the new encoding condition as well.

Here are two concrete inputs. For a JSON object carrying only an availability, decoding gives seen 2. Today the result is score 0.0. With the change it is score 0.0 with `scoreProvided` false and `scoreOr(-1.0)` returning -1.0. Encoding it without defaults writes no score either way. For `{"score": 0.0, "availability": {...}}`, decoding gives seen 3 and score 0.0 in both versions. Today, encoding without defaults drops the score. With the change, `scoreProvided` is true, `scoreOr(-1.0)` returns 0.0, and the encoder writes `score` 0.0, so decoding again reproduces seen 3.

Signed zero and NaN need a look. A decoded -0.0 already satisfies `Double.compare(-0.0, 0.0) != 0` and is written today, and it will still be written. A decoded NaN is written by the same comparison. For both, `scoreProvided` is true, so the new condition only matters for a positive 0.0 that was actually present. Code that builds a Suggestion directly through the mask constructor gets the flag from the mask it passes. Passing 3 with 0.0 yields a provided zero. Passing 2 yields an unscored suggestion even if a nonzero score argument is given, exactly as the score itself already behaves.

I'm deliberately leaving equality alone. Folding the new flag into it would make two suggestions that both carry score 0.0 and the same availability compare unequal. Any caller deduplicating or comparing suggestions would see that as a behaviour change nobody asked for. The consequence is that two equal instances may serialize slightly differently, one with an explicit 0.0 and one without. That is acceptable because the decoded `score` values still match.

Nothing else in the class needs touching. `childSerializers`, `typeParametersSerializers`, the descriptor setup and both `serializer()` entry points stay as they are. `toString` keeps its current text, since changing it would alter output someone may already log or compare.

A test should decode an object without score and assert score 0.0, `scoreProvided` false and `scoreOr(-1.0) == -1.0`. It should decode `"score": 0.0` and assert `scoreProvided` true and `scoreOr(-1.0) == 0.0`. It should also re-encode that second case with a codec that does not encode defaults and assert that the output still contains the score and decodes back with the flag set. A missing availability should still fail with the missing-field exception, and two instances differing only in the flag should remain equal.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric score with a required availability reference and serializes both through the
  * nested $serializer. Decoding collects fields by element index into locals and a bit mask. It
- * then hands them to the mask-aware constructor, which refuses input lacking availability and
- * defaults a missing score to 0.0. Encoding writes score only when it differs from 0.0 or the
- * format wants defaults, always writes availability, and delegates that nested object to
+ * then hands them to the mask-aware constructor, which refuses input lacking availability,
+ * defaults a missing score to 0.0 and records in scoreProvided whether the score was present.
+ * Encoding writes score when it was present, differs from 0.0 or the format wants defaults,
+ * always writes availability, and delegates that nested object to
  * AvailabilityRef's own serializer. The static serializer() and the Companion return the same
  * singleton.
  */
@@ -48,10 +49,17 @@
     public final AvailabilityRef availability;
     public final double score;
 
+    /**
+     * True when the score element was present (bit 0 of the mask), false when score holds the
+     * 0.0 default only because the element was absent. Lets callers tell an unscored suggestion
+     * from one explicitly scored 0.0, and lets serialize write an explicit 0.0 back out.
+     */
+    public final boolean scoreProvided;
+
     // Bit 1 (availability) is required; bit 0 marks a present score.
     public Suggestion(int seen, double score, AvailabilityRef availabilityRef) {
         // Example: seen 1 (score only) fails here because 1 & 2 is 0; seen 2 passes and leaves
-        // score at 0.0; seen 3 keeps both values.
+        // score at 0.0 with scoreProvided false; seen 3 keeps both values and sets scoreProvided.
         if (2 != (seen & 2)) {
             M.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, this throw still keeps construction from completing with
@@ -59,8 +67,10 @@
             throw null;
         } else if ((seen & 1) == 0) {
             this.score = 0.0d;
+            this.scoreProvided = false;
         } else {
             this.score = score;
+            this.scoreProvided = true;
         }
         this.availability = availabilityRef;
     }
@@ -95,6 +105,15 @@
     @Override
     public final String toString() {
         return "Suggestion(score=" + this.score + ", availability=" + this.availability + ")";
+    }
+
+    /**
+     * Returns score when the input carried one and fallback otherwise, so a caller ranking
+     * suggestions can, for example, pass Double.NEGATIVE_INFINITY to sort unscored entries last
+     * instead of treating them as scored 0.0.
+     */
+    public final double scoreOr(double fallback) {
+        return this.scoreProvided ? this.score : fallback;
     }
 
     @c_2
@@ -120,7 +139,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             AvailabilityRef availabilityRef = null;
             // score starts at 0.0, the same default the constructor applies, so an absent score
-            // gives 0.0 on either path.
+            // gives 0.0 on either path. Whether it arrived reaches the constructor as bit 0 of
+            // seen, which becomes scoreProvided.
             double score = 0.0d;
             int seen = 0;
             boolean reading = true;
@@ -151,8 +171,10 @@
             Intrinsics.checkNotNullParameter(suggestion, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t_2 composite = t_2.of(encoder.beginStructure(serialDescriptor));
-            // The default score 0.0 is written only when defaults are to be encoded.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(suggestion.score, 0.0d) != 0) {
+            // A score of 0.0 is written when defaults are to be encoded or when it was present in
+            // the input, so decoding the output again gives the same scoreProvided.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || suggestion.scoreProvided
+                    || Double.compare(suggestion.score, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 0, suggestion.score);
             }
             // Written with no condition because the descriptor marks availability required and
